A product fee's payer can only be handled as the enum constant today. Each constant carries its one-letter code (Y for Beneficiary, N for Corporate), but nothing turns a code back into a payer. Any screen, import or query that holds the Y/N value has to write its own matching loop. It is also awkward to read the code straight off a fee. I want to look up a payer by its code and to read or set a fee's payer through that code. What goes into the database must not change.

The `Payer` enum pairs each constant with a short code through its constructor. `Beneficiary` gets "Y" and `Corporate` gets "N", with `getCode` and `setCode` around it. The mapping only runs one way. From a constant you can get its code, but a "Y" coming from a form field, an older table or a report parameter has no lookup back to `Beneficiary`. Every caller has to loop over `values()` and compare codes itself. Each copy of that loop risks differing on case, whitespace or unknown values. The fee entity has the same gap one level up: it offers `getPayer`/`setPayer` only, so code-based callers need that loop again before they can touch a fee.

The reverse lookup belongs on the enum, as a static `fromCode` next to `getCode`. That keeps the mapping in one place. Because it walks `values()` and compares against `getCode()` at call time, it stays consistent even if `setCode` has changed a constant's code. A static map built at class-load time would go stale in that case, so a loop over two constants is the simpler and more correct choice.

The lookup needs fixed rules. I trim the input and compare ignoring case, so "y" and " N " resolve as users would expect. A null or blank code returns null, meaning "no payer", which matches a fee whose payer is unset. Any other unknown code throws `IllegalArgumentException` with the offending value in the message. Quietly returning null there would turn a typo into a cleared payer.

On the entity I add a `getPayerCode`/`setPayerCode` pair. The getter returns the payer's current code, or null when no payer is set. The setter routes through `fromCode`, so it shares the same trimming, case and error rules. The mapping annotations in this class sit on the getters, so property access is probably in effect, and an unannotated getter would then become a new column. The getter therefore gets `@Transient`, which needs an import of `javax.persistence.Transient`. With that in place the stored payer keeps going through `getPayer` and its string enum mapping. Nothing in the table or in the Envers audit rows changes, because the new property is not persistent. The class-level `@Audited` should also ignore it for the same reason.

I also considered a fourteenth constructor taking the payer as a string code. That is riskier. A `String` overload next to the existing `Payer` overload makes a literal null argument ambiguous. It also invites confusion in JPQL constructor expressions, which `ProductFee_PARAMETERS` feeds with `c.payer` as a `Payer` value. The existing constructors and that select list stay exactly as they are. Callers that set `ProductFee.Payer.Corporate` directly keep working unchanged, including audit tests that read the payer back as a constant.

Some examples. Today, a caller holding "N" has no method that yields `Corporate`. Afterwards `Payer.fromCode("N")` gives `Corporate` and `Payer.fromCode(" y ")` gives `Beneficiary`. `Payer.fromCode("")` and `Payer.fromCode(null)` give null, and `Payer.fromCode("X")` throws with "Unknown payer code: X". On a fee, `setPayerCode("N")` leaves `getPayer()` as `Corporate`, which is still persisted by constant name. A fee with payer `Beneficiary` reports `getPayerCode()` as "Y", and a fee with no payer reports null.

Comments need updating too. The enum's comment mentions only the code and `setCode`, so it should now say that `fromCode` maps a code back using the current codes. The class header describes the entity's fields and constructors, so one sentence there should say the payer can also be handled by its one-letter code, which is never stored. The comment on the new accessors should make the not-stored point explicit next to the code.

Tests should pin down several things. The round trip for both constants: `fromCode(p.getCode()) == p`. Case and whitespace tolerance. Null and blank giving null. An exception for an unknown code. On the entity, `setPayerCode` followed by persist and reload should give the expected `Payer` constant. The schema should gain no payer-code column, and an audited revision should still record the payer as before.

@@ -5,6 +5,7 @@
  * insert and update. The long constructors build an instance from flat query values, creating new
  * Company, Card, ProductLine and AccountHolder objects that hold only the values passed in.
  * ProductFee_PARAMETERS lists those values in the same order as the constructor arguments.
+ * The payer can also be read or set through its one-letter code, which is never stored.
  */
 package com.fenrovex.Entity;
 
@@ -22,6 +23,7 @@
 import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -194,6 +196,22 @@
 		this.payer = payer;
 	}
 	
+	/**
+	 * The payer's current one-letter code, or null when no payer is set. Not mapped, so the
+	 * stored column keeps the constant name.
+	 */
+	@Transient
+	public String getPayerCode() {
+		return payer == null ? null : payer.getCode();
+	}
+
+	/**
+	 * Sets the payer from its one-letter code as read by Payer.fromCode; null or blank clears it.
+	 */
+	public void setPayerCode(String payerCode) {
+		this.setPayer(Payer.fromCode(payerCode));
+	}
+	
 	
 	public Long getEnteredby() {
 		return enteredby;
@@ -214,7 +232,8 @@
 	}
 
 	/**
-	 * Each payer has a one-letter code; setCode changes it on the shared constant.
+	 * Each payer has a one-letter code; setCode changes it on the shared constant. fromCode
+	 * maps a code back to its constant using the current codes.
 	 */
 	public static enum Payer {
 		Beneficiary("Y"), Corporate("N");
@@ -231,6 +250,24 @@
 		public void setCode(String code) {
 			this.code = code;
 		}
+
+		/**
+		 * Looks up the payer whose current code matches, ignoring case and surrounding spaces.
+		 * Returns null for a null or blank code and throws IllegalArgumentException for any
+		 * other unknown code.
+		 */
+		public static Payer fromCode(String payerCode) {
+			if (payerCode == null || payerCode.trim().isEmpty()) {
+				return null;
+			}
+			String wanted = payerCode.trim();
+			for (Payer payer : values()) {
+				if (wanted.equalsIgnoreCase(payer.getCode())) {
+					return payer;
+				}
+			}
+			throw new IllegalArgumentException("Unknown payer code: " + payerCode);
+		}
 	};
 	
 }
